Looking up a collection by its global id can also read a chosen list of metafields, but looking it up by handle cannot. Code that only knows a handle gets the title, handle and raw id, and needs a second query by id to read any metafield. Let a handle lookup on the Shopify collections data source request metafields too, with the same result rules. Existing lookups must behave as they do now.

The two single-collection lookups differ in what they can return. `findCollectionById` selects each requested metafield under its own alias and copies the values into `customMetafields`. `findCollectionByHandle` takes only a handle, selects just what `fragmentForCollection()` selects, and maps the response with the plain `toBelvirexCollection()`. A caller that starts from a handle therefore has to take the id from the first result and run a second query, although the Storefront `collection` field accepts the same `CollectionQuery` selection as the `onCollection` branch of the id lookup.

The metafield logic is currently written inline in the id lookup, half in the query and half in the mapping. Copying both halves into the handle lookup would work, but the alias used for the request and the alias used for reading would then have to agree in two separate pairs of places. I prefer to move each half into a private overload that takes the metafields, one of `fragmentForCollection` and one of `toBelvirexCollection`, and let both lookups use them. The id lookup keeps its cast to `Storefront.Collection` and its `NullDataException`, so only the location of its metafield code changes.

For the public side I add a second `findCollectionByHandle` that takes a nullable metafield list, and the existing one-argument override delegates to it with null. I do not add the parameter to the override itself, because its signature comes from `CollectionsDataSourceInterface`, and widening the interface would affect any other implementation. The cost is that the new lookup is reachable only on `ShopifyCollectionsDataSource` directly. The notifications view model and the SearchSpring filter data source hold the interface type, so they keep the one-argument call, while the search recommendations repository already calls the object directly.

Take the handle `summer` with metafields whose aliases are `size` and `fit`, where only `size` has the value `L`. Today the handle lookup has no way to ask for either, and the caller gets a `BelvirexCollection` with title, handle and raw id only. With the new overload the query selects both aliases, `mapNotNull` skips `fit`, and `customMetafields` is `{size=L}`. Calling `findCollectionByHandle("summer")` passes null, so no metafield is selected and `customMetafields` is set to null. That is probably also the constructor default, since the plain mapping never sets the field, but it is worth checking.

An unknown handle still gives null, not an exception, because the safe call on `collection` comes before the mapping. An empty metafield list gives an empty map, as distinct from null, which matches what the id lookup does. The comment at the top of the file says that metafields belong to the single-id lookup, so it has to mention the handle lookup as well. A test should pin down the partial case with `size` and `fit`, the null and empty lists, and an unknown handle with metafields requested. It should also check that both lookups give equal results for the same collection and metafields.

@@ -1,7 +1,7 @@
 /*
  * Runs Storefront queries in the shop's country context and maps each Storefront.Collection to a
  * BelvirexCollection holding its title, handle and raw id. Every query selects only the title and
- * handle, plus any requested metafields in the single-id lookup.
+ * handle, plus any requested metafields in the single-id and single-handle lookups.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -27,26 +27,25 @@
         ShopifyHelper.performQuery(
             ShopifyHelper.performQueryWithCountryContext {
                 node(ID(collectionId)) {
-                    it.onCollection { query ->
-                        query.fragmentForCollection()
-                        // Each metafield is requested under its own alias, so several can be read
-                        // in one query and found again by that alias.
-                        metafields?.forEach { query.withAlias(it.alias).metafield(it.namespace, it.key) { it.value() } }
-                    }
+                    it.onCollection { query -> query.fragmentForCollection(metafields) }
                 }
             }
-        ).node.let { it as? Storefront.Collection }?.let { collection ->
-            collection.toBelvirexCollection().copy(
-                customMetafields = metafields?.mapNotNull { mf -> collection.withAlias(mf.alias).metafield?.value?.let { mf.alias to it } }?.toMap()
-            )
-        } ?: throw AsyncException.NullDataException("No collection $collectionId")
+        ).node.let { it as? Storefront.Collection }?.toBelvirexCollection(metafields)
+            ?: throw AsyncException.NullDataException("No collection $collectionId")
 
     override suspend fun findCollectionByHandle(handle: String): BelvirexCollection? =
+        findCollectionByHandle(handle, null)
+
+    /**
+     * Fills customMetafields by the same rules as [findCollectionById], but an unknown handle gives
+     * null instead of an exception.
+     */
+    suspend fun findCollectionByHandle(handle: String, metafields: List<Metafield>?): BelvirexCollection? =
         ShopifyHelper.performQuery(
             ShopifyHelper.performQueryWithCountryContext {
-                collection({ it.handle(handle) }, { it.fragmentForCollection() })
+                collection({ it.handle(handle) }, { it.fragmentForCollection(metafields) })
             }
-        ).collection?.toBelvirexCollection()
+        ).collection?.toBelvirexCollection(metafields)
 
     override suspend fun findCollectionsByIds(collectionIds: List<String>): List<BelvirexCollection> =
         ShopifyHelper.performQuery(
@@ -59,6 +58,19 @@
 
     private fun Storefront.CollectionQuery.fragmentForCollection() = title().handle()
 
+    // Each metafield is requested under its own alias, so several can be read in one query and
+    // found again by that alias.
+    private fun Storefront.CollectionQuery.fragmentForCollection(metafields: List<Metafield>?) {
+        fragmentForCollection()
+        metafields?.forEach { withAlias(it.alias).metafield(it.namespace, it.key) { it.value() } }
+    }
+
+    // Metafields without a value are left out of customMetafields.
+    private fun Storefront.Collection.toBelvirexCollection(metafields: List<Metafield>?): BelvirexCollection =
+        toBelvirexCollection().copy(
+            customMetafields = metafields?.mapNotNull { mf -> withAlias(mf.alias).metafield?.value?.let { mf.alias to it } }?.toMap()
+        )
+
     // A BelvirexCollection carries the collection's raw id.
     private fun Storefront.Collection.toBelvirexCollection() =
         BelvirexCollection(id = RawIdHelper.rawId(this), handle = handle, title = title, displayTitle = title)
